A contextual proxy's TRANSACTION execution property only takes effect when written exactly as the ManagedTask constant. A value like "suspend" or one with trailing spaces goes through unrecognised. Such values should select the intended transaction setting, regardless of letter case or surrounding whitespace.

Today `getTransactionExecutionProperty` returns whatever string sits under `ManagedTask.TRANSACTION` in the execution properties. It falls back to `ManagedTask.SUSPEND` only when the property is missing. That string goes straight into `ContextMessenger.setupContext`, which probably compares it exactly against the ManagedTask constants. The properties are plain strings that applications often build from configuration. So "suspend" or "USE_TRANSACTION_OF_EXECUTION_THREAD " (trailing blank) probably reaches setup as neither recognised setting. The proxy then quietly behaves differently from what was asked.

I want to map such values onto the canonical constants in one place, before they leave the handler. The natural spot is `getTransactionExecutionProperty`, since it is the single source of the transaction setting passed to setup. A small static helper trims the value and compares it with `equalsIgnoreCase` against `ManagedTask.SUSPEND` and `ManagedTask.USE_TRANSACTION_OF_EXECUTION_THREAD`, returning the constant on a match.

I considered normalising once in the constructor and storing the result. I dropped that because it would add a serialized field to a Serializable handler, and the lookup is cheap anyway. I also do not rewrite the map itself. `getExecutionProperties` keeps returning a copy of exactly what the caller supplied, and `ContextServiceImpl` hands that copy back to users.

A value that matches neither constant, including an empty string, is returned unchanged rather than replaced with SUSPEND. Whatever setup does with unknown values today, it keeps doing. The missing-property default also stays SUSPEND. For example, with TRANSACTION set to " Suspend ", setup currently receives " Suspend " and will now receive "SUSPEND". With "use_transaction_of_execution_thread" it will receive the uppercase constant. With "SUSPEND" nothing changes. A test should check these three cases, plus an unknown value like "NONE" passing through untouched. The class header comment describing where the transaction setting comes from needs a short addition to stay accurate.

@@ -2,7 +2,8 @@
  * Invocation handler behind contextual proxies: it captures the caller's concurrent context when
  * created and reapplies it around every interface method call on the wrapped instance. Calls
  * declared by Object go straight to the instance with no context applied. Each other call sets up
- * the saved context with a transaction setting taken from the execution properties, invokes the
+ * the saved context with a transaction setting taken from the execution properties (matched to the
+ * ManagedTask constants regardless of letter case and surrounding whitespace), invokes the
  * target, and resets the context afterwards. The captured context is transient, so a deserialized
  * handler reloads it from ConcurrentAdministrator using the composite key stored at construction.
  */
@@ -127,10 +128,26 @@
 
     private String getTransactionExecutionProperty() {
         if (executionProp != null && executionProp.get(ManagedTask.TRANSACTION) != null) {
-            return executionProp.get(ManagedTask.TRANSACTION);
+            return normalizeTransactionSetting(executionProp.get(ManagedTask.TRANSACTION));
         }
 
         // With no TRANSACTION property, the call runs with the SUSPEND setting.
         return ManagedTask.SUSPEND;
     }
+
+    /**
+     * Maps a TRANSACTION property value onto the matching ManagedTask constant, ignoring
+     * surrounding whitespace and letter case. Values naming neither setting are returned
+     * unchanged.
+     */
+    private static String normalizeTransactionSetting(String value) {
+        String trimmed = value.trim();
+        if (ManagedTask.SUSPEND.equalsIgnoreCase(trimmed)) {
+            return ManagedTask.SUSPEND;
+        }
+        if (ManagedTask.USE_TRANSACTION_OF_EXECUTION_THREAD.equalsIgnoreCase(trimmed)) {
+            return ManagedTask.USE_TRANSACTION_OF_EXECUTION_THREAD;
+        }
+        return value;
+    }
 }
